The picture channel is opened by hand in three places in the list tests. Each one clicks the button and then fetches the started activity, while the text channel has its own shared opener. The picture channel should be opened the same way everywhere, so a change to how it starts is made once. No check in the picture or closing tests should weaken.

For the text channel, the tests already have one opener. The `open` helper clicks the given home button, takes the next `PageArticleListActivity` from `TestApp.next`, and waits until the adapter has rows. The picture channel has no such helper. The picture test and the closing test both spell out the same two steps: `home.findViewById(R.id.btn_channel_12).performClick()` followed by `TestApp.next(home, PageImgArticleListActivity.class)`. That pair appears three times. If the button id or the way the activity is picked up ever changes, all three copies have to be found and changed together. That is the duplication I want to remove.

I considered turning `open` into a generic launcher for both kinds of list. That would need a type bound on the activity class and a new import. It would also lean on the exact generic signature of `TestApp.next`, which is probably bounded on `Activity`, but I would rather not depend on that here. There is also a behaviour difference. `open` waits for `getCount() > 0`, but the closing test never waits for picture rows, and the picture test waits for a specific count of 10. Folding the wait into a shared helper would change what those tests do. A small picture-only opener keeps each test's waits exactly as they are and needs no new import.

The new helper takes the `HomeActivity`, clicks `R.id.btn_channel_12`, and returns what `TestApp.next` gives for `PageImgArticleListActivity`. It does not wait for rows. I say so in a comment next to it, so nobody assumes it behaves like `open`. It throws `Exception` like `open` does, so callers in tests that already declare `throws Exception` compile unchanged.

In the picture test, the local `home` exists only to click the button and pass to `TestApp.next`. So the test can open the list straight from `TestApp.home()`, and the `waitFor(... getCount() == 10)` that follows stays untouched. In the closing test, `home` is still needed for the text lists, and the two picture openings become `openPictures(home)`. The back click, the `TestApp.fling` call and both `isFinishing` assertions stay as they are.

Take the closing test as an example. Today its second picture opening clicks `btn_channel_12` on `home` and then reassigns `pictures` from `TestApp.next`. Afterwards, `pictures = openPictures(home)` performs the same click and the same lookup, so `TestApp.fling(pictures)` still acts on the freshly started list. In the picture test, row 9 still starts with the placeholder bitmap, then the loaded picture replaces it. The pull still yields the `search_result_many` toast for 10, and the footer still pages to 12. The helper is package-private and static, while the existing `pull`, `toast`, `footer` and `color` helpers keep their signatures. Code elsewhere that calls those keeps working as before.

@@ -64,6 +64,13 @@
 		// away.
 		TestApp.waitFor(() -> list.adapter.getCount() > 0);
 		return list;
+	}
+
+	static PageImgArticleListActivity openPictures(HomeActivity home) throws Exception {
+		// Unlike open, this returns as soon as the picture list has started, before any rows
+		// arrive, so callers that need rows wait for the count they expect.
+		home.findViewById(R.id.btn_channel_12).performClick();
+		return TestApp.next(home, PageImgArticleListActivity.class);
 	}
 
 	static String text(View row, int id) {
@@ -183,9 +190,7 @@
 
 	@Test
 	public void pictureChannelShowsPicturesPullsAndPagesOnTheFooter() throws Exception {
-		HomeActivity home = TestApp.home();
-		home.findViewById(R.id.btn_channel_12).performClick();
-		final PageImgArticleListActivity list = TestApp.next(home, PageImgArticleListActivity.class);
+		final PageImgArticleListActivity list = openPictures(TestApp.home());
 		TestApp.waitFor(() -> list.adapter.getCount() == 10);
 		View row = list.adapter.getView(9, null, list.listView);
 		final ImageView img = (ImageView) row.findViewById(R.id.img);
@@ -234,12 +239,10 @@
 		assertTrue(text.isFinishing());
 		assertEquals(R.id.layout02, HomeActivity.pendingTab);
 
-		home.findViewById(R.id.btn_channel_12).performClick();
-		PageImgArticleListActivity pictures = TestApp.next(home, PageImgArticleListActivity.class);
+		PageImgArticleListActivity pictures = openPictures(home);
 		pictures.findViewById(R.id.article_title_back).performClick();
 		assertTrue(pictures.isFinishing());
-		home.findViewById(R.id.btn_channel_12).performClick();
-		pictures = TestApp.next(home, PageImgArticleListActivity.class);
+		pictures = openPictures(home);
 		TestApp.fling(pictures);
 		assertTrue(pictures.isFinishing());
 	}
